Sorting out a pack today takes one shift-click per stack. There is no way to merge half-filled stacks of the same item inside the pack, and no quick way to move everything from the inventory that already belongs in the pack.

The pack menu should support two button actions that its screen can send to the server. The first merges partial stacks in the pack and moves them to the front, keeping their order. The second deposits every player stack whose item is already in the pack. The pack's saved contents must stay correct after either action.

The menu has nine pack slots backed by the `items` list, followed by the player's main inventory and hotbar. The only bulk action it supports is `method_7601`, the shift-click handler. That handler moves one slot at a time: from the pack into player slots `handySlots` to `totalSlots`, or from a player slot into pack slots `0` to `handySlots`. The class does not override `method_7604`, the button hook of the base menu. The base version returns false, so a button press from the screen does nothing. Tidying a pack therefore means emptying it and shift-clicking items back one by one. Merging two stacks of 20 and 50 cobblestone that ended up in different slots needs cursor juggling.

I want two button ids that are public constants on the handler, so the screen can send them without magic numbers. Id 0 compacts the pack. Id 1 quick-stacks from the player into the pack. Any other id returns false, as the base method does. That way an unknown id from a client is not treated as handled. Both recognised ids return true, even when nothing moves. Pressing a button on a tidy pack is not an error.

Compacting works directly on `getItems()`, not through slots. There are only nine entries, and the result is easiest to reason about on the list itself. The first pass walks each non-empty stack. Later stacks that `class_1799.method_31577` says can combine with it are folded in, up to `method_7914`, the stack's own maximum. The inner loop stops as soon as the target is full, so a full stack never grows past its limit. Stacks drained to zero by `method_7934` count as empty. The second pass copies the remaining stacks to the front in their original order and then fills the tail with `class_1799.field_8037`. Copying only ever writes to index `next`, which is never ahead of the index being read. Every index from the final `next` upward is cleared afterwards, so no stack ends up in the list twice.

Here is an example. Pack slot 0 has 20 cobblestone, slot 1 is empty, slot 2 has 50 cobblestone and slot 3 has 10 dirt. Today none of that can change without clicking. With the new code, the first pass moves 44 from slot 2 into slot 0, leaving 64 and 6. Nothing after slot 2 matches cobblestone, and the dirt has nothing to join. The second pass gives 64 cobblestone in slot 0, 6 cobblestone in slot 1, 10 dirt in slot 2 and empty slots 3 to 8.

Compacting bypasses the slots, so the `HandyPackSlot.method_7668` hook that saves NBT never fires for it. I therefore write the list back explicitly with `class_1262.method_5426` into `itemStack.method_7948()`. The empty-stack guard is the same one `HandyPackSlot` uses. I put that write in a small private helper so the compaction code does not repeat the NBT call. I leave `method_7595` as it is. Its extra item check on close is its own business, and changing it is not part of this feature.

Quick stack should reuse what the shift-click path already does well. `method_7616` tops up matching stacks first, then fills free slots, and shrinks the source stack by the amount moved. The tail of `method_7601` either clears the source slot when the stack is fully moved or marks it changed. I factor that tail into a private helper and call it from both places. This keeps `method_7601` behaving exactly as before: same returns, same order, same clearing. Quick stack walks every player slot from `handySlots` to the end of `field_7761`. It skips empty slots and stacks of `ItemInit.HANDY_PACK`, mirroring the nested-pack rule in `method_7601`. It also skips stacks whose item is not already somewhere in the pack. For the rest it calls `method_7616(stack, 0, handySlots, false)`, the same call the shift-click path uses for the player-to-pack direction.

I considered calling `method_7601` for each player slot instead. That would move every stack, not only those the pack already holds, and its return value is the copy of the original stack, which says nothing useful in a loop. Calling `method_7616` directly with a membership check fits the feature better. The membership check looks at the pack as it stands while the loop runs. Only matching item types get added, so the set of types in the pack does not change during the loop, and the order of player slots does not affect which stacks qualify.

Quick stack can also fill empty pack slots. If the pack already holds 64 dirt in one slot, 32 more dirt from the inventory goes into a free slot rather than being refused. This is deliberate, because the user asked to put that item into the pack. A second example shows the normal case. A player main slot holds 32 dirt and pack slot 2 holds 10 dirt. `method_7616` merges all 32 into slot 2, giving 42. The source stack reaches zero, and the shared helper sets the player slot to `field_8037`.

NBT saving during quick stack happens through the target slots. In the base menu, `method_7616` probably marks each modified target slot changed. For pack slots that means `HandyPackSlot.method_7668`, which writes the whole list into the pack's NBT. The close handler also writes everything back on the server. So even if a save were missed mid-loop, closing would persist the list.

Both actions only touch the `items` list and the menu's slots, so they give the same result on either side. If the screen applies the button locally before sending it, the client prediction matches what the server computes. The server then syncs slot contents from its own lists in any case. On the client, the save helper writes into the client-side copy of the stack built in `fromBuf`, which is harmless.

Nesting stays impossible. Compaction only rearranges what is already in the pack. Quick stack refuses `HANDY_PACK` stacks before calling `method_7616`. Even apart from that check, the membership test fails, because a pack never holds another pack.

I also extend the class comment so it mentions the button actions alongside the existing save points. The comment inside the shift-click method about `method_7616` shrinking the stack moves with the code into the helper, where it stays true.

Tests should pin down the cobblestone-and-dirt compaction layout and counts, including a full 64 stack that must not grow. They should check that compaction survives a reload, by building a new handler from the same stack and reading `getItems()`. For quick stack, they should show that dirt present in the pack pulls dirt from slot 9 onward, and that an item absent from the pack stays put. An unknown button id should return false and leave the items untouched. The existing shift-click assertions, such as index 9 returning a count of 32 and index 10 returning empty, must keep passing unchanged, which confirms the refactor of the tail kept its behaviour.

@@ -2,7 +2,9 @@
  * Container menu for one held pack: nine pack slots backed by the stack's NBT, then the player's
  * 27 main and 9 hotbar slots. Contents load from the stack's NBT in the constructor and are
  * written back whenever a pack slot changes and when the menu closes on the server. Both sides
- * build the same slot layout, the client through fromBuf.
+ * build the same slot layout, the client through fromBuf. Two button actions tidy the pack:
+ * compacting merges partial stacks and moves them to the front, quick stack deposits every player
+ * stack whose item is already in the pack.
  */
 package name.elvonix.screens.custom;
 
@@ -32,6 +34,15 @@
      * Its size sets how many pack slots are added and where player slots start in method_7601.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(9, class_1799.field_8037);
+    /**
+     * Button id, sent by the screen, that merges partial stacks in the pack and moves them to the
+     * front in their original order.
+     */
+    public static final int BUTTON_COMPACT = 0;
+    /**
+     * Button id that moves every player stack whose item is already in the pack into the pack.
+     */
+    public static final int BUTTON_QUICK_STACK = 1;
     private class_1268 handUsed;
 
     /**
@@ -131,6 +142,20 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        // Both sides apply the same change to the lists, so a client prediction matches the server.
+        if (id == BUTTON_COMPACT) {
+            compactItems();
+            return true;
+        }
+        if (id == BUTTON_QUICK_STACK) {
+            quickStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Pack slots move to player slots 9 to 44, filling from the end; player slots move to pack
         // slots 0 to 8. With 9 pack slots, shift-clicking index 12 tries slots 0 to 8. An empty
@@ -161,15 +186,82 @@
             }
         }
 
-        // method_7616 shrinks originalStack by what it moved; a fully moved stack clears the slot,
+        finishMove(slot, originalStack);
+
+        return copy;
+    }
+
+    private void finishMove(class_1735 slot, class_1799 stack) {
+        // method_7616 shrinks stack by what it moved; a fully moved stack clears the slot,
         // otherwise marking the slot changed also saves a pack slot to NBT.
-        if (originalStack.method_7960()) {
+        if (stack.method_7960()) {
             slot.method_48931(class_1799.field_8037);
         } else {
             slot.method_7668();
         }
-
-        return copy;
+    }
+
+    /**
+     * Folds each stack into the first earlier stack it can combine with, up to its maximum count,
+     * then moves the remaining stacks to the front in order and saves the list to NBT.
+     */
+    private void compactItems() {
+        int size = this.getItems().size();
+        for (int i = 0; i < size; ++i) {
+            class_1799 target = this.getItems().get(i);
+            if (target.method_7960()) continue;
+            for (int j = i + 1; j < size && target.method_7947() < target.method_7914(); ++j) {
+                class_1799 source = this.getItems().get(j);
+                if (source.method_7960() || !class_1799.method_31577(target, source)) continue;
+                int moved = Math.min(source.method_7947(), target.method_7914() - target.method_7947());
+                target.method_7933(moved);
+                source.method_7934(moved);
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < size; ++i) {
+            class_1799 stack = this.getItems().get(i);
+            if (stack.method_7960()) continue;
+            this.getItems().set(next++, stack);
+        }
+        while (next < size) {
+            this.getItems().set(next++, class_1799.field_8037);
+        }
+        saveItems();
+    }
+
+    /**
+     * Deposits every player stack whose item is already in the pack, topping up matching stacks
+     * first and then using free pack slots. Pack slots save to NBT as they change.
+     */
+    private void quickStack() {
+        int handySlots = this.getItems().size();
+        for (int index = handySlots; index < this.field_7761.size(); ++index) {
+            class_1735 slot = this.field_7761.get(index);
+            if (!slot.method_7681()) continue;
+            class_1799 stack = slot.method_7677();
+            // Prevent nested HandyPacks, as in method_7601
+            if (stack.method_7909() == ItemInit.HANDY_PACK || !packContains(stack)) continue;
+            if (method_7616(stack, 0, handySlots, false)) {
+                finishMove(slot, stack);
+            }
+        }
+    }
+
+    private boolean packContains(class_1799 stack) {
+        for (class_1799 packed : this.getItems()) {
+            if (!packed.method_7960() && class_1799.method_31577(packed, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveItems() {
+        if (!this.itemStack.method_7960()) {
+            class_1262.method_5426(this.itemStack.method_7948(), this.getItems());
+        }
     }
 
 
